Calling formatMessage changes the array that the caller hands in: every element is replaced by its text. A caller who keeps an argument array and formats with it again gets stale strings, and an array with a narrower element type, such as Integer[], fails with ArrayStoreException before any message is built. Formatting a message should only read its arguments. After the call the array should hold the same objects as before, and arrays of any element type should work. The resulting text must stay as it is for every call that succeeds today, and the documentation should state the new behaviour.

The method works in two stages that share one array. The first walks objArr, turns each element into text and stores that text back into objArr[i2]. The second reads objArr[i] while it fills the %s places and again while it lists the leftovers in brackets. The array the caller passes therefore doubles as scratch space, and the Javadoc says as much: "objArr is overwritten with strings". Saying so does not make it harmless, because a formatting call looks like a pure read at the call site.

With a plain varargs call nobody notices, since the array is created for that one call. It matters when a caller passes an existing array. Take Object[] args = {list}, where list is a list holding 1. Under the present lines formatMessage("%s", args) gives "[1]" and leaves the string "[1]" in args[0]. If the list then gains a 2 and the same call is made again, the answer is still "[1]", because the list is no longer in the array. Under the new lines args[0] stays the list and the second call gives "[1, 2]".

The second symptom is harder. Java lets an Integer[] stand in for Object..., so formatMessage("%s-%s", new Integer[]{1, 2}) compiles and objArr is then really an Integer[]. The first store, objArr[0] = "1", throws ArrayStoreException, and no message comes out at all. With the texts kept in a String[] of their own, the same call gives "1-2". A String[] passes today, but even there a null element is turned into the word "null" inside the caller's array, which also stops.

The smallest cure would be to clone objArr at the top and carry on. That fixes the overwriting but not the narrow arrays, because clone keeps the runtime element type and the store into the copy fails in the same way. Converting each argument at the moment it is appended would avoid the second array, but it would interleave toString calls with the template work. I prefer to keep all the rendering ahead of the filling, as it is now, so that the order in which argument code runs does not shift.

Since the two stages then communicate only through the array of texts, I split them into two private methods. renderArguments reads objArr and returns a new String[] of equal length; fillTemplate takes the template and those texts and never sees the original objects. formatMessage keeps its signature and just joins the two. The split also makes it hard to bring the fault back, as the filling code has no reference to the caller's array. The cost is one small array per call, which I accept for a method that already builds a string for each argument.

The edges keep their present results. An empty argument array gives an empty array of texts, so neither the fill loop nor the bracket block runs. A null array still fails at objArr.length, and a null template still fails at str.length(), after the arguments have been rendered. The placeholder text built for an argument whose toString throws is stored like any other text, only in the new array. The capacity guess stays at 16 characters per argument, counted from texts, which has the same length. What a caller can notice is exactly what is wanted: the array is left alone and narrower arrays are accepted. Code that relied on finding strings in its array after the call would have to change; I consider that unlikely, but it still has to be checked.

A test should pass an Object[] holding an Integer and a null, and assert that both elements are the same references afterwards. It should format twice with one array around a mutable list, and call with an Integer[]. To pin the texts, it should cover ("%s-%s", 1) giving "1-%s" and ("x", 1, 2) giving "x [1, 2]", since both loops now read from the new array.

@@ -8,11 +8,19 @@
 public abstract class MessageFormatter {
     /**
      * Fills each %s with the next argument in order; surplus %s stay literal, and leftover
-     * arguments are appended as " [a, b]". objArr is overwritten with strings.
+     * arguments are appended as " [a, b]". objArr is only read, so an array of any element
+     * type can be passed and keeps its elements.
      */
     public static String formatMessage(String str, Object... objArr) {
+        return fillTemplate(str, renderArguments(objArr));
+    }
+
+    /**
+     * Renders every argument, in order, into a new array of the same length.
+     */
+    private static String[] renderArguments(Object[] objArr) {
+        String[] texts = new String[objArr.length];
         String text;
-        int i = 0;
         int i2 = 0;
         while (i2 < objArr.length) {
             Object obj = objArr[i2];
@@ -30,30 +38,39 @@
                     text = com.tencent.mm.opensdk.modelbiz.a_2.j("<", text, " threw ", e.getClass().getName(), ">");
                 }
             }
-            objArr[i2] = text;
+            texts[i2] = text;
             i2++;
         }
+        return texts;
+    }
+
+    /**
+     * Puts the rendered arguments into the template and appends the ones without a %s.
+     */
+    private static String fillTemplate(String str, String[] texts) {
+        int i = 0;
+        int i2;
         // The capacity guess is the template length plus 16 characters per argument.
-        StringBuilder stringBuilder = new StringBuilder(str.length() + (objArr.length * 16));
+        StringBuilder stringBuilder = new StringBuilder(str.length() + (texts.length * 16));
         int i3 = 0;
         // For example, ("%s-%s", 1) gives "1-%s", and ("x", 1, 2) gives "x [1, 2]".
-        while (i < objArr.length && (i2 = str.indexOf("%s", i3)) != -1) {
+        while (i < texts.length && (i2 = str.indexOf("%s", i3)) != -1) {
             stringBuilder.append(str, i3, i2);
             i3 = i2 + 2;
-            stringBuilder.append(objArr[i]);
+            stringBuilder.append(texts[i]);
             i++;
         }
         stringBuilder.append(str, i3, str.length());
-        if (i < objArr.length) {
+        if (i < texts.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(objArr[i]);
+            stringBuilder.append(texts[i]);
             while (true) {
                 i++;
-                if (i >= objArr.length) {
+                if (i >= texts.length) {
                     break;
                 }
                 stringBuilder.append(", ");
-                stringBuilder.append(objArr[i]);
+                stringBuilder.append(texts[i]);
             }
             stringBuilder.append(']');
         }
